When a background-removed image or a stock photo comes back to the editor while a layer is pending replacement, the result is silently thrown away if that layer no longer exists or is not an image layer. The user has just picked a photo or waited for a cut-out, and the editor shows nothing for it. In those cases the image should go onto the canvas as a new layer, exactly as it does when no replacement is pending. Replacing an existing image layer must keep working as it does today, including the position and scale of the old layer.

Two branches of this listener decide between replacing a layer and adding one, and both use the same test, which is whether activity.pendingLayerId is non-null. Kind 1 handles the RemovedImageData that comes back from background removal, and the StockPhotoItem case under kind 3 handles a photo picked in a fragment. In both, a non-null id commits the code to the replace path before anything has established that there is a layer to replace.

Inside that path the id goes to findLayerById and the result is cast with as? EditorMenuImageItem. The cast gives null in two situations: the id finds no layer, or it finds a layer of another type. The if on menuImage has no else in either branch, so both situations end with nothing happening. The comment in the kind 1 branch even states that the result is dropped.

That is a poor outcome for the user. By the time this code runs, the image has already been chosen, and in the kind 1 case the background has already been removed. The editor holds a usable parcelable, and a working add path sits in the else branch of the very same if. The only thing that prevents its use is that the choice is made on the id instead of on the layer the id is supposed to find.

So I want the question to be whether there is an image layer that can take this picture. If there is, it is replaced. If there is not, for whatever reason, the picture is added. A private function, pendingImageLayer, answers it: it returns null when no id is set, null when the lookup finds nothing, and null when the layer is not an EditorMenuImageItem. Otherwise it returns the layer. The two branches then test that single value.

The smaller alternative is to give each inner if its own else and repeat the add code there. That would leave two copies of the add path in each branch, four in total, and they would have to be kept in step by hand. The present structure already repeats the lookup and the cast, which is how the same gap came to exist in both places. One shared lookup closes the gap once and leaves each branch with exactly one add path.

I also considered showing the user a message that the layer is gone. It would explain the missing result, but the picture would still be lost, and the user would have to pick it again. Adding the layer keeps the work, and a layer that is not wanted can presumably be deleted or undone like any other. I prefer the outcome that loses nothing.

With the lookup moved out, the kind 1 replace code no longer needs its depth of nesting. I move it into replaceWithRemovedImage, which takes the target layer and the RemovedImageData. The mapping is the same: toConcept with the activity's aspect ratio, then imageItemOf with the target's layerId, then replaceLayer with a copy of the target and true as the last argument. The copy takes uri and title from the parsed item, sets isGraphic to false and wasReplaced to true, and updates only imageWidth, imageHeight and aspectWidth in transformInfo.

One drop remains on purpose. If imageItemOf returns null, the replace path does nothing today, and it does nothing afterwards as well. That case differs from a missing layer, because there the target exists and it is the image that yields no item. Adding would start from the same concept mapping, so it would probably fail too, and if it succeeded the user would get a second layer beside the one they meant to replace. I state this in the comment on the function.

Take a concrete case. The user starts a replacement, so pendingLayerId holds an id, and the layer with that id is gone by the time the cut-out arrives. Under the present lines, pendingLayerId is non-null, findLayerById gives null, menuImage is null, and the callback ends without touching the canvas. Under the new lines, pendingImageLayer returns null, the else branch runs, and the activity builds a whole new layer from the cut-out.

Now take a case that must not change. The id finds an image layer that the user has moved and scaled, and the parsed item reports imageWidth 800 and imageHeight 600. Under both the present and the new lines, the layer gets the new uri and title, and its transformInfo is copied with 800, 600 and the parsed aspectWidth. Every other field of transformInfo, including position and scale, comes from the old layer, because copy leaves unnamed fields alone.

The stock photo branch follows the same pattern with one difference, which is that the work is launched in the activity's lifecycleScope. I keep the lookup outside the coroutine, where it is today, so the choice between updating and adding is made when the result arrives. With a missing layer the code now reaches StockPhotoLayerAdder(androidParcelable, activity).add(), where today it launches nothing. With an image layer, StockPhotoLayerUpdater receives the same three arguments as before. A layer deleted while that coroutine is running is a separate matter, and I leave it alone.

A pending layer that exists but is not an image deserves a thought, because adding might look surprising there. The listener cannot put an image into such a layer, and the present code already refuses to. The new behaviour leaves that layer untouched and puts the image beside it, which is the nearest thing to what the user asked for. I do not clear pendingLayerId on the fallback, since the replace path does not clear it either. Whether the activity resets it before the next pick still has to be checked, but a stale id that finds nothing can no longer swallow an image.

The comments have to follow. The header says that pendingLayerId decides between replacing and adding, which is now only half the rule, so it should say that a cut-out or stock photo is also added when the id finds no image layer. The class comment should mention the fallback for kinds 1 and 3, because that is where a reader looks up what each kind does. The remark that the result is dropped disappears together with the behaviour it describes. The constructor and both callbacks keep their signatures, so code that registers the listener is unaffected.

Tests should cover the three states of the pending layer for both kinds of image: no id, an id that finds an image layer, and an id that finds nothing or a layer of another type. For kind 1, the last state should produce one new layer and no call to replaceLayer, and the second should produce one replaceLayer call whose item keeps the old position and scale and no added layer. For the stock photo, the missing layer should lead to the same result as having no id at all. I would also pin that a null from imageItemOf on an existing target changes nothing, so that the remaining drop stays deliberate.

@@ -4,7 +4,8 @@
  * action, insert or replace a background-removed image layer, or apply a resize and record it for
  * undo. Fragment results insert or replace layers from stock photos, shapes or picked images, or
  * replace the background image. The activity's pendingLayerId decides between replacing a layer
- * and adding one, and pendingUndo is set here for pro shapes and run by kind 0 on an OK result.
+ * and adding one: a cut-out or stock photo is added when no id is set, and also when the id finds
+ * no image layer. pendingUndo is set here for pro shapes and run by kind 0 on an OK result.
  */
 package app.editor.callbacks
 
@@ -34,7 +35,8 @@
 /**
  * The kind is fixed per instance. onActivityResult treats 0 and 1 specially and every other value
  * as a resize, while onFragmentResult treats 3 specially and every other value as a background
- * pick.
+ * pick. Cut-outs under kind 1 and stock photos under kind 3 become new layers when the pending
+ * layer cannot take them, so a finished image is not lost with the layer it was meant for.
  */
 class EditorResultListener(
     private val activity: LayerEditorActivity,
@@ -61,39 +63,11 @@
                 if (data != null) {
                     val parcelable = data.getParcelableExtra<RemovedImageData>("data")
                     if (parcelable != null) {
-                        val pendingLayerId = activity.pendingLayerId
-                        // A pending layer id means the new image replaces that layer; without one,
-                        // the image becomes a new layer.
-                        if (pendingLayerId != null) {
-                            val layer = activity.findLayerById(pendingLayerId)
-                            // If the id finds no layer, or finds a layer that is not an image, the
-                            // result is dropped.
-                            val menuImage = layer as? EditorMenuImageItem
-                            if (menuImage != null) {
-                                val concept = ConceptMapper.toConcept(parcelable, activity.aspectRatio)
-                                val parsed = LayerItems.imageItemOf(concept, activity.aspectRatio, menuImage.layerId)
-                                if (parsed != null) {
-                                    // Position and scale from the old transform are kept; only
-                                    // image width, height and aspect width are updated. The
-                                    // graphic flag is reset because the layer now holds a cut-out
-                                    // image.
-                                    activity.replaceLayer(
-                                        menuImage,
-                                        menuImage.copy(
-                                            uri = parsed.uri,
-                                            title = parsed.title,
-                                            transformInfo = menuImage.transformInfo.copy(
-                                                imageWidth = parsed.transformInfo.imageWidth,
-                                                imageHeight = parsed.transformInfo.imageHeight,
-                                                aspectWidth = parsed.transformInfo.aspectWidth
-                                            ),
-                                            isGraphic = false,
-                                            wasReplaced = true
-                                        ),
-                                        true
-                                    )
-                                }
-                            }
+                        // The new image replaces the pending image layer; when there is none to
+                        // replace, the image becomes a new layer.
+                        val target = pendingImageLayer()
+                        if (target != null) {
+                            replaceWithRemovedImage(target, parcelable)
                         } else {
                             // This uses the same concept mapping as the replace path, but the
                             // activity builds a whole new layer from it.
@@ -122,6 +96,33 @@
         }
     }
 
+    /**
+     * Puts the cut-out image into the target layer. The target stays as it is when the image
+     * yields no layer item.
+     */
+    private fun replaceWithRemovedImage(target: EditorMenuImageItem, image: RemovedImageData) {
+        val concept = ConceptMapper.toConcept(image, activity.aspectRatio)
+        val parsed = LayerItems.imageItemOf(concept, activity.aspectRatio, target.layerId) ?: return
+        // Position and scale from the old transform are kept; only image width, height and aspect
+        // width are updated. The graphic flag is reset because the layer now holds a cut-out
+        // image.
+        activity.replaceLayer(
+            target,
+            target.copy(
+                uri = parsed.uri,
+                title = parsed.title,
+                transformInfo = target.transformInfo.copy(
+                    imageWidth = parsed.transformInfo.imageWidth,
+                    imageHeight = parsed.transformInfo.imageHeight,
+                    aspectWidth = parsed.transformInfo.aspectWidth
+                ),
+                isGraphic = false,
+                wasReplaced = true
+            ),
+            true
+        )
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
             3 -> {
@@ -132,16 +133,12 @@
                 if (androidParcelable != null) {
                     when (androidParcelable) {
                         is StockPhotoItem -> {
-                            val pendingLayerId = activity.pendingLayerId
-                            if (pendingLayerId != null) {
-                                val layer = activity.findLayerById(pendingLayerId)
-                                val menuImage = layer as? EditorMenuImageItem
-                                if (menuImage != null) {
-                                    // The update runs as a coroutine in the activity's lifecycle
-                                    // scope, so this callback returns before the update finishes.
-                                    activity.lifecycleScope.launch {
-                                        StockPhotoLayerUpdater(androidParcelable, activity, menuImage)
-                                    }
+                            val target = pendingImageLayer()
+                            if (target != null) {
+                                // The update runs as a coroutine in the activity's lifecycle
+                                // scope, so this callback returns before the update finishes.
+                                activity.lifecycleScope.launch {
+                                    StockPhotoLayerUpdater(androidParcelable, activity, target)
                                 }
                             } else {
                                 activity.lifecycleScope.launch {
@@ -212,6 +209,15 @@
             }
         }
     }
+
+    /**
+     * The image layer that waits for a replacement. It is null when no id is pending, when the id
+     * finds no layer, and when the layer it finds is not an image; callers add a new layer then.
+     */
+    private fun pendingImageLayer(): EditorMenuImageItem? {
+        val pendingLayerId = activity.pendingLayerId ?: return null
+        return activity.findLayerById(pendingLayerId) as? EditorMenuImageItem
+    }
 }
 
 /**
